The race has nobody to race against: the player's car goes round the oval alone, and the only measure on screen is the clock. I want computer-driven rivals on the grid with the player. They should start just behind the player and drive their own lines round the track at different paces. Touching one should cost the player speed. The screen should show, throughout the race, where the player stands among all the cars.

The race clock, the lap counting, the finish after three laps and the time-based score should all stay exactly as they are.

Today `tick` steers, accelerates and moves one car. It caps that car at a third of `topSpeed` on the sand and counts laps by watching which quadrant around the centre the car is in. `paint` draws the track, one red triangle and a heads-up line with the lap, the race time and the speed. Nothing else moves on the circuit, so the player is really driving a time trial. The only feedback is the clock at the top centre.

The rivals need a position, a speed and a way to follow the track. The track is two ellipses around (`CENTER_X`, `CENTER_Y`), so the natural path for a rival is a third ellipse between them. I give each rival a lane fraction. Its radii are `INNER_RX + (OUTER_RX - INNER_RX) * lane`, and likewise for y. Its place is the ellipse parameter: x = CENTER_X + rx cos(angle), y = CENTER_Y + ry sin(angle). In screen coordinates, with y growing downwards, a growing angle runs from the bottom (a quarter turn) to the left, then the top, then the right. That is the same order as the quadrant numbering the file already uses. So the start/finish line sits at angle π/2 and the rivals simply add to their angle.

I could steer the rivals the way the player is steered, with a heading and a turn rate, but that needs a driving model that keeps them on the tarmac. A parameter on a fixed ellipse can never leave the track and costs only a handful of doubles.

Adding a constant to the angle would make the rivals crawl along the ends of the oval and race along the sides, because a step in angle covers more ground where the ellipse is long. So each tick I divide the rival's speed in pixels by sqrt(rx² sin² + ry² cos²). That is how far the point moves per radian, so speeds in pixels per tick mean the same for rivals as for the player. Each rival ramps up by `RIVAL_ACCELERATION` to its own top speed, so the start is not instantaneous. The top speeds of 2.6, 3.0 and 3.4 sit inside the range that `2 + 0.5 * carTopSpeed` gives the player, probably, so some rivals are beatable and some are not.

The grid is worked out from the numbers in the file. The player starts at (170, 197), because (INNER_RY + OUTER_RY) / 2 is 77 in integer arithmetic, and that is at roughly angle 1.49. The rivals start at π/2 − 0.2 − 0.12·i, which gives about 1.37, 1.25 and 1.13 in lanes 0.3, 0.5 and 0.7. The first rival then sits near (181.5, 185), some 16 pixels from the player, which is clear of the 10-pixel contact distance. The others are further off, so nobody is in contact at the green light.

Contact is checked inside the rival loop: if the player's centre is within `CONTACT` pixels of a rival, `speed` is held to half that rival's speed. The check runs after the sand cap and before the player's position moves, so the slowed speed is the one actually driven that tick. Because the rival is faster than half its own speed, it pulls away and the contact ends by itself. The player is never stuck behind one for long. A rival that has done its laps just keeps circling. That does no harm: it stays further round than the player in the standings, and parking it on the line would put an obstacle on the track.

The position among the cars is the harder part. The obvious measure is the player's angle around the centre, but `Math.atan2` does not exist on this platform's `Math`; the file only uses `sin`, `cos`, `toRadians`, `min` and `max`. What the file already has is `progress`, which counts quadrant crossings in race direction. I turn that into a continuous distance by adding how far through its quadrant a point is. The measure is |dx|/(|dx|+|dy|) in quadrants 0 and 2, which are entered from the bottom or top line, and |dy|/(|dx|+|dy|) in quadrants 1 and 3, which are entered from the side. This runs from 0 where the quadrant is entered to 1 where it is left. It is monotone in the polar angle and needs no trigonometry.

The same measure must serve the rivals, so their quadrant count has to match the player's `progress`. Since the quadrant boundaries fall exactly at multiples of π/2 on every lane, a rival's count is floor((angle − π/2) / (π/2)) + 1. That is 0 before its first crossing of the line, 1 just after, and so on, just as `progress` counts. The fraction for both comes from the same position-based helper. To keep the quadrant test from existing twice, I pull the expression in `tick` out into `quadrantOf`, so the lap counter and the standings read quadrants identically.

At the start the player has progress 0 in quadrant 3 with dx 10 and dy 77, a distance of 77/87 ≈ 0.885. The first rival has dx ≈ 21.5 and dy ≈ 65, so ≈ 0.75. The others score ≈ 0.66 and ≈ 0.59. The HUD therefore reads POS 1/4 on the grid. Once a rival is a quadrant further round, its integer part alone puts it ahead, and the count goes up by one.

One edge: at the exact centre dx + dy is 0. The helper then returns the bare quadrant count instead of dividing by zero. Only a player driving through the infield can get there, and the result is still a sensible rank. Another edge: the player can cross two quadrants at once through the centre, or lose progress by reversing. Both are handled exactly as the lap counter handles them, because the standings reuse `progress` rather than keeping a second count.

In `paint` the triangle code becomes a `drawCar` helper that takes a direction (c, s) and a colour. The player keeps calling it with cos and sin of `heading` in 0xFF0000, so its shape and colour are unchanged. The rivals' direction is the ellipse tangent (−rx sin, ry cos), normalised. At the bottom of the oval that is (−rx, 0), pointing west, the way the race runs. The rivals are drawn first, so the player's car stays on top when they overlap. The standing goes in the free bottom-left corner as "POS n/4", worded like the existing hard-coded "LAP" text, opposite the pause label on the right.

The rivals only move from inside `tick`, after the early return for `!running || paused`. So they freeze with the player when the game is paused or the screen is hidden, and stop when `finish` sets `running` to false. `frameCounter`, `lap`, `finish` and `raceTime` are untouched, so the score and results screen still work as they do now. `lap` still starts at 0, `paused` is still public, and `showNotify`/`hideNotify` keep their behaviour for the MIDlet. The class comment, which describes a lone car, needs a sentence about the rivals.

A test should check a few things. A fresh screen reports position 1 of 4. After enough ticks with no keys held the rivals overtake and the position rises to 4. A rival's angle grows by roughly its top speed divided by the local radius once it is at full speed. Pausing stops every rival's angle. Moving the player onto a rival holds `speed` at half the rival's speed for that tick.

@@ -4,7 +4,10 @@
 /**
  * The race: three laps, clockwise, of an oval circuit drawn with Graphics primitives. The chosen
  * car's engine, top-speed and handling ratings set its acceleration, top speed and turn rate, and
- * the sand off the track holds it to a third of its top speed. TickTask steps it every 40 ms
+ * the sand off the track holds it to a third of its top speed. Three computer-driven rivals start
+ * on the grid behind it and drive their own lanes of the oval, each at its own pace; touching one
+ * slows the player, and the screen shows where the player stands among the four cars. TickTask
+ * steps it every 40 ms
  * while it is shown, started and not paused; GameScreen's frameCounter counts those steps as the
  * race clock.
  */
@@ -17,6 +20,14 @@
     private static final int INNER_RX = 90;
     private static final int INNER_RY = 50;
     private static final int SAND = 0xC8A064;
+    private static final int RIVALS = 3;
+    private static final int[] RIVAL_COLORS = { 0x0000FF, 0xFFFF00, 0x00A000 };
+    /** Each rival's top speed in pixels per tick, and its lane: 0 the inner edge of the track, 1 the outer. */
+    private static final double[] RIVAL_TOP_SPEEDS = { 2.6, 3.0, 3.4 };
+    private static final double[] RIVAL_LANES = { 0.3, 0.5, 0.7 };
+    private static final double RIVAL_ACCELERATION = 0.06;
+    /** Cars closer than this, centre to centre, touch. */
+    private static final int CONTACT = 10;
     public boolean paused;
     private boolean running = true;
     private boolean accelerating;
@@ -39,6 +50,13 @@
     private int quadrant = 3;
     private int progress;
     private int lap;
+    /**
+     * Each rival is a point on the ellipse of its lane: x = CENTER_X + rx cos(angle), y = CENTER_Y
+     * + ry sin(angle), angle in radians. It grows in the race direction and the start/finish line
+     * is at a quarter turn.
+     */
+    private final double[] rivalAngle = new double[RIVALS];
+    private final double[] rivalSpeed = new double[RIVALS];
 
     public PlayScreen() {
         setFullScreenMode(true);
@@ -46,6 +64,10 @@
         acceleration = 0.04 + 0.02 * GameText.carEngine[car];
         topSpeed = 2 + 0.5 * GameText.carTopSpeed[car];
         turnRate = 2 + GameText.carHandling[car];
+        for (int i = 0; i < RIVALS; i++) {
+            // on the grid behind the player, further back the further out the lane
+            rivalAngle[i] = Math.PI / 2 - 0.2 - 0.12 * i;
+        }
     }
 
     public void start() {
@@ -75,10 +97,11 @@
         if (!onTrack) {
             speed = Math.min(speed, topSpeed / 3);
         }
+        moveRivals();
         x = Math.min(Math.max(x + speed * Math.cos(Math.toRadians(heading)), 0), 2 * CENTER_X);
         y = Math.min(Math.max(y + speed * Math.sin(Math.toRadians(heading)), 0), 2 * CENTER_Y);
 
-        int q = x < CENTER_X ? (y < CENTER_Y ? 1 : 0) : (y < CENTER_Y ? 2 : 3);
+        int q = quadrantOf(x, y);
         if (q == (quadrant + 1) % 4) {
             progress++;
         } else if (q == (quadrant + 3) % 4) {
@@ -91,6 +114,76 @@
         if (lap == LAPS) {
             finish();
         }
+    }
+
+    /**
+     * Each rival speeds up towards its top speed and covers that many pixels along its lane; a
+     * player touching it is held to half its speed.
+     */
+    private void moveRivals() {
+        for (int i = 0; i < RIVALS; i++) {
+            rivalSpeed[i] = Math.min(rivalSpeed[i] + RIVAL_ACCELERATION, RIVAL_TOP_SPEEDS[i]);
+            double rx = rivalRx(i);
+            double ry = rivalRy(i);
+            double sin = Math.sin(rivalAngle[i]);
+            double cos = Math.cos(rivalAngle[i]);
+            // the point on the ellipse moves sqrt(rx^2 sin^2 + ry^2 cos^2) pixels per radian
+            rivalAngle[i] += rivalSpeed[i] / Math.sqrt(rx * rx * sin * sin + ry * ry * cos * cos);
+            double dx = x - rivalX(i);
+            double dy = y - rivalY(i);
+            if (dx * dx + dy * dy < CONTACT * CONTACT) {
+                speed = Math.min(speed, rivalSpeed[i] / 2);
+            }
+        }
+    }
+
+    private static double rivalRx(int i) {
+        return INNER_RX + (OUTER_RX - INNER_RX) * RIVAL_LANES[i];
+    }
+
+    private static double rivalRy(int i) {
+        return INNER_RY + (OUTER_RY - INNER_RY) * RIVAL_LANES[i];
+    }
+
+    private double rivalX(int i) {
+        return CENTER_X + rivalRx(i) * Math.cos(rivalAngle[i]);
+    }
+
+    private double rivalY(int i) {
+        return CENTER_Y + rivalRy(i) * Math.sin(rivalAngle[i]);
+    }
+
+    /** 1 for the leader: one more than the number of rivals further round the race than the player. */
+    private int position() {
+        double own = raceDistance(progress, x, y);
+        int position = 1;
+        for (int i = 0; i < RIVALS; i++) {
+            // counted like progress: 1 on first crossing the line at a quarter turn, one more each quadrant
+            int rivalProgress = (int) Math.floor((rivalAngle[i] - Math.PI / 2) / (Math.PI / 2)) + 1;
+            if (raceDistance(rivalProgress, rivalX(i), rivalY(i)) > own) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A quadrant count as kept in progress, plus how far through its quadrant the point (px, py)
+     * is: 0 where the race enters it, 1 where it leaves. Quadrants 0 and 2 are entered from the
+     * bottom and top, 1 and 3 from the sides.
+     */
+    private static double raceDistance(int quarters, double px, double py) {
+        double dx = Math.abs(px - CENTER_X);
+        double dy = Math.abs(py - CENTER_Y);
+        if (dx + dy == 0) {
+            return quarters;
+        }
+        return quarters + (quadrantOf(px, py) % 2 == 0 ? dx : dy) / (dx + dy);
+    }
+
+    /** The quadrant around the centre that a point lies in, numbered as for lap counting. */
+    private static int quadrantOf(double px, double py) {
+        return px < CENTER_X ? (py < CENTER_Y ? 1 : 0) : (py < CENTER_Y ? 2 : 3);
     }
 
     /** Hands the results to GameScreen: a faster race scores more. */
@@ -119,17 +212,29 @@
         g.fillArc(CENTER_X - INNER_RX, CENTER_Y - INNER_RY, 2 * INNER_RX, 2 * INNER_RY, 0, 360);
         g.setColor(0xFFFFFF);
         g.fillRect(CENTER_X - 2, CENTER_Y + INNER_RY, 4, OUTER_RY - INNER_RY);
-        // the car: a triangle pointing along its heading
-        double c = Math.cos(Math.toRadians(heading));
-        double s = Math.sin(Math.toRadians(heading));
-        g.setColor(0xFF0000);
-        g.fillTriangle((int) (x + 9 * c), (int) (y + 9 * s), (int) (x - 6 * c + 5 * s), (int) (y - 6 * s - 5 * c),
-                (int) (x - 6 * c - 5 * s), (int) (y - 6 * s + 5 * c));
+        // the rivals point along their lanes: the tangent (-rx sin, ry cos) of the ellipse
+        for (int i = 0; i < RIVALS; i++) {
+            double tx = -rivalRx(i) * Math.sin(rivalAngle[i]);
+            double ty = rivalRy(i) * Math.cos(rivalAngle[i]);
+            double length = Math.sqrt(tx * tx + ty * ty);
+            drawCar(g, rivalX(i), rivalY(i), tx / length, ty / length, RIVAL_COLORS[i]);
+        }
+        // the player's car, drawn last so it stays on top, points along its heading
+        drawCar(g, x, y, Math.cos(Math.toRadians(heading)), Math.sin(Math.toRadians(heading)), 0xFF0000);
         GMIDlet.font.drawString(g, "LAP " + Math.min(lap + 1, LAPS) + "/" + LAPS, 2, 0, Graphics.LEFT | Graphics.TOP);
         GMIDlet.font.drawString(g, raceTime(), getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
         GMIDlet.font.drawString(g, (int) (speed * 20) + " " + GameText.speedUnit, getWidth() - 2, 0, Graphics.RIGHT
                 | Graphics.TOP);
+        GMIDlet.font.drawString(g, "POS " + position() + "/" + (RIVALS + 1), 2, getHeight(), Graphics.LEFT
+                | Graphics.BOTTOM);
         GMIDlet.font.drawString(g, GameText.pauseLabel, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /** A car: a triangle centred on (cx, cy) pointing along the unit direction (c, s). */
+    private static void drawCar(Graphics g, double cx, double cy, double c, double s, int color) {
+        g.setColor(color);
+        g.fillTriangle((int) (cx + 9 * c), (int) (cy + 9 * s), (int) (cx - 6 * c + 5 * s),
+                (int) (cy - 6 * s - 5 * c), (int) (cx - 6 * c - 5 * s), (int) (cy - 6 * s + 5 * c));
     }
 
     protected void keyPressed(int keyCode) {
